When loading the calendars, classes or subjects fails, the class selection sheet only shows a snackbar. The calendars are requested once when the view is created, so after a failure the user has to close the sheet and open it again. Let the user try again inside the sheet. The level that failed should say so in its own hint text, and tapping that text should repeat only that request, keeping the choices above it. While a level has failed, the confirm button must be hidden, so that leftover choices cannot be reported. The existing snackbar and the "tidak ditemukan" messages for empty results stay.

The sheet issues its first request in onCreateView, where it builds a ClassLoadCallback and launches AcademicCalendarFetch. Nothing else in these lines starts that fetch. If it fails, the errorMessage observer calls AppUtils.showErrorSnackbarNoAnchor and does nothing more. The hint texts tvAcademic, tvClassroom and tvSubject are only filled when a list arrives empty, so a failure leaves no explanation at the level where it happened, and it leaves nothing to tap.

The lower levels have a related problem. Classes are requested when a calendar is picked, and subjects when a class is picked. A Spinner does not report the same position again when the user reselects it, so a user with a single calendar cannot repeat a failed class request by hand. With several calendars the user could switch away and back, but few people would guess that.

To offer a useful second attempt, I need to know which request failed. The errorMessage value is only handed to the snackbar, and I do not want to derive a level from its text. The fragment does know how far the user has come, though: selectedClassId is set when a calendar is picked, and selectedClass when a class is picked. Each pick leads to the next request, so the last pick tells me which list is outstanding.

I therefore keep a private pendingLevel of type SelectionLevel. Starting the calendar fetch sets it to CALENDAR, a non-null selectedClassId sets it to CLASS, and a non-null selectedClass sets it to SUBJECT. Doing this in the property setters means the spinner listeners keep assigning the same properties with the same types. AcademicEmployeeFragment constructs the dialog with just its listener, and that call is unaffected because the constructor does not change. A null assignment leaves the level alone, since clearing a pick does not start a request.

The alternative closest to hand is a snackbar with an action. I decide against it because the message currently goes through AppUtils.showErrorSnackbarNoAnchor, and replacing that call would give up whatever styling it applies. A snackbar also goes away, after which the user would be stuck again. The hint texts already sit at the right level and already have visibility flags, so reusing them keeps the offer in place until it is used.

Another option is to always start again from the calendars. That needs only one function, but the calendar spinner would get a new adapter and fall back to its first entry. Somebody who picked the third calendar and lost only the class request would have to pick it again. Repeating only the failed request avoids that.

For the calendar level, the fetch has to be callable more than once, so it moves into its own function, loadCalendars, which onCreateView calls just before returning binding.root. The token lookup, the callback, the loading switch and the HttpException handling stay as they are. For the two lower levels, repeatSelection calls the onItemSelectedListener of the spinner above with its current selected view, position and item id. These are the same arguments a Spinner passes when it reports a selection itself, so I need no knowledge of how the listeners build their requests.

Before a failure is announced, the lists below it have to be emptied. offerRetry sets vm.classes to an empty list for the calendar and class levels, and vm.subjects to an empty list for the subject level. The classes observer already answers an empty list by emptying the subjects, and the subjects observer answers that by setting btnOke to View.GONE. The confirm button therefore disappears through the existing cascade, without a second place that controls it. The order matters here: setting the value runs the observer immediately, and the observer writes its "tidak ditemukan" text, so the failure text has to be written afterwards.

Take a user who has loaded classes and subjects for one calendar and then picks another whose id is 12, and suppose the class request fails with the message "timeout". Under the present lines selectedClassId becomes 12, the snackbar shows "timeout", and nothing in the error observer touches the classes, the subjects or btnOke. Unless the view model empties those lists itself, which I still have to check, the old class can be confirmed together with calendar 12. Under the new lines pendingLevel is CLASS, so the same snackbar appears, btnOke is hidden, and tvClassroom reads "Gagal memuat kelas. Ketuk untuk mencoba lagi". Tapping it repeats the selection on spnAcademic, which still stands on calendar 12.

The second example is a failure of the very first fetch. Today the user sees the snackbar and an otherwise idle sheet. With the change pendingLevel is CALENDAR, showAcademicText is set to true, and tvAcademic offers the second attempt. A tap calls loadCalendars, which switches the loading indicator on again. If calendars then arrive, the observer sets showAcademicText to false and the flow continues as it does on a first opening.

A tap first removes the click listener and replaces the text with "Memuat ulang...", so a quick double tap does not launch two requests. The retry runs last in that handler, because loadCalendars can report an HttpException directly, and the renewed failure text must not be overwritten. The observers also remove the click listener when a list arrives empty, since "Data kelas tidak ditemukan" describes a successful answer and should not react to taps. setOnClickListener(null) leaves a view clickable, which is why disableRetry resets isClickable too.

Late answers need some care. If the user switches classes quickly, the request for the first class may fail after the subjects of the second have arrived. The subjects observer therefore clears pendingLevel when it receives a non-empty list, and such a late failure only produces the snackbar. It clears the level only when it is SUBJECT: subjects from an earlier class can arrive while a new calendar's classes are still outstanding, and in that case the CLASS level must survive.

One assumption remains to be confirmed in ClassLoadCallback: a failure probably sets only errorMessage and does not also deliver an empty list afterwards. If an empty list followed the error, the observer would replace the offer with the "tidak ditemukan" text. An empty list delivered before the error is harmless, because pendingLevel is not cleared by empty lists. While a higher level has failed, the lower hints say their data was not found, which is the wording the existing cascade already uses.

Tests should pin down one failure per level: the right hint carries the failure text, btnOke is gone, and a tap repeats only that level's request. The class case should start from a calendar other than the first and check that spnAcademic keeps its position. I also want a case where a retry yields an empty list and the hint no longer responds to taps, and one where an error arrives after subjects have loaded and leaves btnOke visible. A retry that fails again should offer itself again.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import academic.subject.ui.AspectListAdapter
@@ -46,8 +48,26 @@
      * calendarId on confirm.
      */
     var selectedClassId: Int? = null
+        set(value) {
+            field = value
+            // Picking a calendar leads to a request for its classes.
+            if (value != null) pendingLevel = SelectionLevel.CLASS
+        }
     var selectedClass: ResponseListKelas.DataKelas? = null
+        set(value) {
+            field = value
+            // Picking a class leads to a request for its subjects.
+            if (value != null) pendingLevel = SelectionLevel.SUBJECT
+        }
     var selectedSubject: ResponseSubjectMapel.SubjectMapel? = null
+
+    private enum class SelectionLevel { CALENDAR, CLASS, SUBJECT }
+
+    /**
+     * The level whose list was requested last, so that a failure can be shown and retried there.
+     * Null once the subjects, the last level, have arrived.
+     */
+    private var pendingLevel: SelectionLevel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +91,15 @@
             tvTitle.text = resources.getString(R.string.kelas)
             lytHeader.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_half_irsadul)
         }
+
+        loadCalendars()
+
+        return binding.root
+    }
+
+    /** Starts the calendar fetch, on opening and again when the user retries it. */
+    private fun loadCalendars() {
+        pendingLevel = SelectionLevel.CALENDAR
 
         // Load the academic calendars; results arrive through the callback
         val token = vm.preferences.getUsersId()
@@ -87,8 +116,64 @@
             callback.setLoading(false)
             callback.showError(e.message)
         }
-
-        return binding.root
+    }
+
+    /**
+     * Shows the failure in the hint text of the given level and lets a tap on it repeat the
+     * request. The lists from that level down are emptied first, which also hides btnOke.
+     */
+    private fun offerRetry(level: SelectionLevel) {
+        // The observers write their own text for an empty list, so the failure text comes after.
+        when (level) {
+            SelectionLevel.CALENDAR -> {
+                vm.classes.value = emptyList()
+                vm.showAcademicText.set(true)
+                enableRetry(binding.tvAcademic, "Gagal memuat kalender akademik. Ketuk untuk mencoba lagi") {
+                    loadCalendars()
+                }
+            }
+            SelectionLevel.CLASS -> {
+                vm.classes.value = emptyList()
+                enableRetry(binding.tvClassroom, "Gagal memuat kelas. Ketuk untuk mencoba lagi") {
+                    repeatSelection(binding.spnAcademic)
+                }
+            }
+            SelectionLevel.SUBJECT -> {
+                vm.subjects.value = emptyList()
+                enableRetry(binding.tvSubject, "Gagal memuat pelajaran. Ketuk untuk mencoba lagi") {
+                    repeatSelection(binding.spnClassroom)
+                }
+            }
+        }
+    }
+
+    private fun enableRetry(hint: TextView, message: String, retry: () -> Unit) {
+        hint.text = message
+        hint.setOnClickListener {
+            // One tap starts one request; another failure enables the hint again.
+            disableRetry(hint)
+            hint.text = "Memuat ulang..."
+            retry()
+        }
+    }
+
+    private fun disableRetry(hint: TextView) {
+        hint.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        hint.isClickable = false
+    }
+
+    /**
+     * Reports the current selection to the spinner's listener once more. A Spinner stays silent
+     * when the same entry is picked again, so the request below it is repeated this way.
+     */
+    private fun repeatSelection(spinner: AdapterView<*>) {
+        spinner.onItemSelectedListener?.onItemSelected(
+            spinner,
+            spinner.selectedView,
+            spinner.selectedItemPosition,
+            spinner.selectedItemId
+        )
     }
 
     override fun onStart() {
@@ -114,6 +199,7 @@
                 vm.showAcademicText.set(list.isNullOrEmpty())
 
                 if (list.isNullOrEmpty()) {
+                    disableRetry(binding.tvAcademic)
                     binding.tvAcademic.text = "Data akademik kalender tidak ditemukan"
                     // setValue delivers synchronously to the classes observer. That observer sets
                     // subjects to empty, which hides btnOke, so one missing calendar list clears
@@ -134,6 +220,7 @@
                 vm.showClassText.set(list.isNullOrEmpty())
 
                 if (list.isNullOrEmpty()) {
+                    disableRetry(binding.tvClassroom)
                     binding.tvClassroom.text = "Data kelas tidak ditemukan"
                     vm.subjects.value = emptyList()
                 } else {
@@ -151,10 +238,13 @@
                 vm.showSubjectText.set(list.isNullOrEmpty())
 
                 if (list.isNullOrEmpty()) {
+                    disableRetry(binding.tvSubject)
                     binding.tvSubject.text = "Data pelajaran tidak ditemukan"
                     // Confirming is possible only while at least one subject is listed.
                     binding.btnOke.visibility = View.GONE
                 } else {
+                    // Late subjects of an earlier class must not hide that classes are pending.
+                    if (pendingLevel == SelectionLevel.SUBJECT) pendingLevel = null
                     binding.btnOke.visibility = View.VISIBLE
                     binding.spnSubject.adapter = MultiTypeAdapter(list, 1)
                     binding.spnSubject.onItemSelectedListener = SubjectSpinnerListener(this)
@@ -172,6 +262,8 @@
             .errorMessage
             .observe(viewLifecycleOwner) {
                 AppUtils.showErrorSnackbarNoAnchor(binding.rootLayout, it)
+                // The snackbar goes away, so the failed level itself offers another attempt.
+                pendingLevel?.let { level -> offerRetry(level) }
             }
 
         // Closing this way skips the listener, so the caller hears nothing about a cancelled
